The target report descriptor exposes friend-or-foe information only as a raw number from 0 to 3. The class comment already names those values: no information, friend, foe and unknown. Every caller has to repeat that mapping. Worse, 0 comes back both when the second octet says "no information" and when the second octet was never transmitted, so a display cannot tell the two apart. The same is true of the other second-octet flags. Callers need a typed friend-or-foe reading that reports absence separately, and a way to ask whether the second octet is there at all.

The item is variable length. The first octet is always read, and four getters read a second octet: getTestTargetReport, getMilitaryEmergency, getMilitaryIdentification and getFriendOrFoe. Each of them repeats the guard isPresent() && length_>1 before touching content_[1]. A comment on the first of them explains that a one-octet item has no content_[1] data for the record. When the guard fails, the boolean getters return false and getFriendOrFoe returns 0.

That fallback is where the trouble lies. The comment on getFriendOrFoe says plainly that the value is 0 when the item is absent or has only one octet. The class header says 0 means "No Information". So a caller asking for friend or foe gets the same answer for a descriptor that carries the octet with both bits clear and for one that stops after the first octet. The boolean flags have the same problem: false for military emergency can mean "not declared" or "not transmitted". Nothing public lets a caller tell the two cases apart, because length_ is internal state of the base class.

The second gap is typing. getPlotType already returns an enum, Asterix48PlotType, and the display code prints it with toString(). Friend or foe, like getRdpChain, is a coded field still handed out as a bare int, and its meanings are written only in the class comment. Any caller that wants to show "FOE" instead of "2" has to copy the table from that comment.

I want two things. The first is a public query, hasSecondOctet(), that answers whether the item is present and longer than one octet. The second is a typed accessor for friend or foe that can report absence on its own terms. I put the enum inside the class as FriendOrFoe rather than in its own file next to Asterix48PlotType. It belongs only to this item, and nesting keeps the work in one place. Its first four constants, NO_INFORMATION, FRIEND, FOE and UNKNOWN, follow the 0 to 3 order in the header. A fifth constant, NOT_AVAILABLE, comes last. That mirrors how getPlotType answers XXX when the item is absent, so callers get a sentinel rather than null. A switch in a caller can then handle absence like any other case, with no null check to forget.

A small static fromCode(int) maps a code to a constant with values()[code & 3]. Because NOT_AVAILABLE is declared after the four coded values, masking with 3 can only reach indices 0 to 3, so a raw code never lands on the sentinel. The mask also keeps any stray higher bits from causing an ArrayIndexOutOfBoundsException. That is the same defensive style getPlotType uses with & 7.

The new getter, getFriendOrFoeInfo(), returns FriendOrFoe.fromCode(getFriendOrFoe()) when hasSecondOctet() is true, and NOT_AVAILABLE otherwise. Building it on getFriendOrFoe keeps a single place that knows the shift and mask, (content_[1] >> 1) & 3. If the bit position ever needs to change, there is one expression to touch. I considered changing getFriendOrFoe itself to return the enum, but that would break every caller that compares it to an int. The existing int getter has to keep returning exactly what it returns today.

I also fold the repeated guard into hasSecondOctet() in all four second-octet getters. This is not cosmetic: the typed accessor and the public query must use exactly the same test as the getters that read content_[1]. If one of them were later edited to check length_ >= 2 and another kept length_>1, they would agree only by luck. With one method, the rule is stated once. The explanation about content_[1] moves into that method, so I drop the comment in getTestTargetReport, which would otherwise describe a guard that no longer appears there.

The results of the four existing getters do not change. hasSecondOctet() evaluates isPresent() && length_ > 1, the same expression each of them used inline, with the same short-circuit order. The ternaries keep their false and 0 fallbacks. getPlotType, getSimulatedTarget, getRdpChain, getSPI and getRABM read only content_[0] and stay untouched. The switch on getPlotType in the track handler and the TYP= output in the frame listing keep working as before, and Asterix48UAP still constructs the item with the no-argument constructor.

Two concrete inputs show the difference. Take a present item with content_ of one octet, 0x20, and length_ 1. Today getFriendOrFoe gives 0 and getMilitaryEmergency gives false, and nothing more can be learned. After the change those two calls give the same 0 and false. hasSecondOctet() now gives false and getFriendOrFoeInfo() gives NOT_AVAILABLE. Now take content_ 0x21, 0x00 with length_ 2. Today getFriendOrFoe again gives 0. After the change it still gives 0, but hasSecondOctet() is true and getFriendOrFoeInfo() is NO_INFORMATION. The two records are finally distinguishable. A third case, content_ 0x21, 0x04, gives (0x04 >> 1) & 3 = 2 from getFriendOrFoe and FOE from the new accessor.

An absent item also needs care. isPresent() is false, so hasSecondOctet() is false whatever length_ holds from an earlier decode. getFriendOrFoeInfo() then returns NOT_AVAILABLE, consistent with getPlotType returning XXX. I rely on length_ counting octets, since the existing guards already compare it with 1 before reading content_[1]. That is probably how the base class fills it, and it deserves a quick check there.

I leave the layout table in the class header alone. Its bit numbering does not match the shifts the getters use, but renumbering it is a separate concern from this feature. I do add a short paragraph after the table. It says what the second-octet getters return when that octet is missing, and points to hasSecondOctet() and the typed accessor, so a reader of the header does not have to find the fallback by reading each method. The comment on getFriendOrFoe gets the same pointer, because its remark that 0 covers the absent case is exactly the ambiguity the new accessor resolves.

Tests should pin down the following. For one-octet content: hasSecondOctet() is false, getFriendOrFoeInfo() is NOT_AVAILABLE, and the four second-octet getters still return false or 0. For two-octet content, each of the four codes 0 to 3 placed in the friend-or-foe bits should map to NO_INFORMATION, FRIEND, FOE and UNKNOWN in turn. A second octet of 0xFF should still give UNKNOWN, which proves the mask holds. fromCode should be exercised directly with 4, which must come back as NO_INFORMATION and never as the sentinel. An absent item should report false from hasSecondOctet() even when it was previously decoded with two octets.

Nothing outside this class needs to change. The new names are additions only. Existing signatures, return values and fallbacks stay as they are, and no stored or transmitted format is involved: decoding still reads the same bits of the same octets.

@@ -40,6 +40,11 @@
  * Bit7: Test target
  * Bit8: FX extension
  * </pre>
+ * <p>
+ * The getters for the second octet return false or 0 when that octet was not transmitted,
+ * which cannot be told apart from cleared bits. Use {@link #hasSecondOctet()} to check for
+ * the octet, and {@link #getFriendOrFoeInfo()} for a typed friend or foe value that reports
+ * {@link FriendOrFoe#NOT_AVAILABLE} when it is missing.
  * 
  * 
  */
@@ -51,6 +56,32 @@
 	public Asterix48Item020() {
 		// The first octet is bits 8..1 with bit 8 as MSB, so bits 8..6 are read with a shift of 5.
 		super(1,1);
+	}
+
+	/**
+	 * Friend or Foe information carried in the second octet.
+	 */
+	public enum FriendOrFoe {
+		/** 0 = No Information. */
+		NO_INFORMATION,
+		/** 1 = Friend. */
+		FRIEND,
+		/** 2 = Foe. */
+		FOE,
+		/** 3 = Unknown. */
+		UNKNOWN,
+		/** The item is absent or has no second octet. */
+		NOT_AVAILABLE;
+
+		/**
+		 * Maps a two-bit code to its constant.
+		 * Only the two lowest bits are used, so NOT_AVAILABLE is never returned.
+		 * @param code a code from 0 to 3
+		 * @return the matching constant
+		 */
+		public static FriendOrFoe fromCode(int code) {
+			return values()[code & 3];
+		}
 	}
 
 	
@@ -98,23 +129,21 @@
 	 * @return the Test Target
 	 */
 	public final boolean getTestTargetReport() {
-		// Getters for the second octet check length_ > 1, because a one-octet item has no
-		// content_[1] data for this record.
-		return isPresent() && length_>1 ? ((content_[1] >> 7) & 1) == 1 : false;
+		return hasSecondOctet() ? ((content_[1] >> 7) & 1) == 1 : false;
 	}
 
 	/** BIT 9
 	 * @return true for Military Emergency
 	 */
 	public final boolean getMilitaryEmergency() {
-		return isPresent() && length_>1 ? ((content_[1] >> 4) & 1) == 1 : false;
+		return hasSecondOctet() ? ((content_[1] >> 4) & 1) == 1 : false;
 	}
 
 	/** BIT 10
 	 * @return true for Military Identification
 	 */
 	public final boolean getMilitaryIdentification() {
-		return isPresent() && length_>1 ? ((content_[1] >> 3) & 1) == 1 : false;
+		return hasSecondOctet() ? ((content_[1] >> 3) & 1) == 1 : false;
 	}
 
 	/** BIT 11-12
@@ -122,8 +151,25 @@
 	 */
 	public final int getFriendOrFoe() {
 		// Two bits give a value from 0 to 3. The value is 0 when the item is absent or has only
-		// one octet.
-		return isPresent() && length_>1 ? (content_[1] >> 1) & 3 : 0;
+		// one octet, the same as 'No Information'; getFriendOrFoeInfo() tells the two apart.
+		return hasSecondOctet() ? (content_[1] >> 1) & 3 : 0;
+	}
+
+	/** BIT 11-12
+	 * @return the friend or foe information, or FriendOrFoe.NOT_AVAILABLE when the item is
+	 * absent or has only one octet
+	 */
+	public final FriendOrFoe getFriendOrFoeInfo() {
+		return hasSecondOctet() ? FriendOrFoe.fromCode(getFriendOrFoe()) : FriendOrFoe.NOT_AVAILABLE;
+	}
+
+	/**
+	 * @return true when the item is present and carries a second octet
+	 */
+	public final boolean hasSecondOctet() {
+		// A one-octet item has no content_[1] data for this record, so every getter for the
+		// second octet checks this first.
+		return isPresent() && length_ > 1;
 	}
 
 }
